When a frame arrives too soon after the previous one, flashing stops with the warning "Maximum flash rate (175 ms) exceeded, flashing aborted (120 ms)". The text calls a gap a rate, puts the measured gap in loose parentheses and does not say which frame was refused. The last flash time is shared by every controller, so a refused first frame actually comes from an earlier run or another controller, and the message gives no hint of that. The warning should name the frame, the measured gap and the required minimum gap in plain words, and say where the earlier flash came from.

The safety check lives in the default branch of dispatch, which is reached through recordTime. It reads System.nanoTime, compares it with the static lastFlashTime and, when the whole-millisecond gap is under 175, builds a message, sends it to IPLog with an "Epilepsy warning! " prefix and throws IllegalStateException with the same text. The message is assembled as "Maximum flash rate (175 ms) exceeded, flashing aborted (" plus the elapsed value plus " ms)". For a gap of 120 ms that gives "Maximum flash rate (175 ms) exceeded, flashing aborted (120 ms)".

That wording has three weaknesses. First, 175 ms is not a rate; it is the smallest allowed gap between two flashes, and calling it a maximum rate invites the reader to think a bigger number is worse. Second, the two numbers sit in two sets of parentheses with nothing saying which is the limit and which is the measurement. Third, nothing tells the reader which frame was refused, and recordTime cannot say because it takes no arguments and passes an empty array to dispatch.

There is a subtler point. lastFlashTime is static, so the comparison spans every controller in the process. A frame 0 can only be refused when some flash happened shortly before this loop began, which means an earlier run of this controller, for example a second startFlashing call, or another controller. The present text describes that case exactly like a too-fast interval inside one run, which sends anyone reading the log to look at the wrong settings.

I want the warning to read as a sentence: which frame, how many milliseconds after the previous flash, and what the minimum gap is. For frame 3 refused after 120 ms the new text is "Flash frame 3 came only 120 ms after the previous flash; flashes must be at least 175 ms apart, so flashing was aborted". For frame 0 refused 40 ms after a flash from elsewhere it becomes "Flash frame 0 came only 40 ms after the last flash of an earlier run or another controller; flashes must be at least 175 ms apart, so flashing was aborted". The IPLog call keeps its "Epilepsy warning! " prefix, and the exception type and the decision to throw stay as they are; only the text changes.

To get the frame into the message, recordTime takes the frame index and passes it as the single element of the dispatch array, and the default branch reads it back. The loop already holds frame in a local at the point where it calls recordTime, so the call becomes recordTime(frame). The selector arguments 1591095499 and -1591095499 stay, so the call still lands in the default branch. recordTime is private and is only called from the loop, so no caller outside the class changes.

The number 175 appears as a literal in the default delay of flashInterval, in the comparison and inside the message string. Once the message states the minimum gap as its own clause, a literal copy in the text could drift from the comparison. I give the value one private constant, MIN_FLASH_GAP_MS, and use it for the AtomicInteger default, the comparison and the message. The value stays 175, so the default delay and the check behave exactly as now; the comment on flashInterval that speaks of the 175 ms minimum gap is reworded to point at the constant.

I considered catching the IllegalStateException in the loop, where both the controller and the frame are known, and building a friendlier message there. That would change error handling: today only InterruptedException is caught and the exception ends the thread, and the comment above the call says so. Wrapping or rethrowing would also change the exception the thread dies with. Passing the index down keeps the throw where it is and touches only the wording. I also considered passing the controller's current interval into the message, but the interval is read after recordTime so onFrame reports the same value Thread.sleep uses, and moving that read only for a message is not worth it.

Edge cases: elapsed is still truncated toward zero, so a gap of 174,900,000 ns reads "came only 174 ms". The branch that decides between the two wordings tests only frame == 0. For later frames the previous flash could also come from another controller running at the same time, which is why the generic wording says "the previous flash" rather than "the previous frame". The first frame ever, when lastFlashTime is null, never reaches the message.

A test should start a controller whose computed interval falls below the minimum gap, which probably depends on how AppUtils clamps against lowFlashDelay and upperFlashDelay and still has to be checked, and assert that the message names frame 1 and contains "at least 175 ms apart". A second test should run two controllers back to back and assert that the refused frame 0 mentions an earlier run or another controller. Both should also confirm that the exception is still IllegalStateException.

Callers in the engine construct the controller, start and stop it and implement the listener; none of them reads the exception text, so nothing they pass or receive changes. Anyone matching on the old log text will need to update, which is the point of the change.

@@ -24,6 +24,12 @@
     private static final String TAG;
 
     /**
+     * Smallest gap in milliseconds allowed between two accepted frames; the default delay, the
+     * time check and its warning text all use this one value.
+     */
+    private static final int MIN_FLASH_GAP_MS = 175;
+
+    /**
      * Monotonic nanoTime of the most recent accepted frame; null until the first frame, and
      * static, so the minimum-gap check spans all controllers.
      */
@@ -38,10 +44,10 @@
     private volatile boolean stopped = false;
 
     /**
-     * Delay in milliseconds per frame; starts at the 175 ms minimum gap and is replaced by
-     * updateInterval, which may run while the loop thread reads it.
-     */
-    private final AtomicInteger flashInterval = new AtomicInteger(175);
+     * Delay in milliseconds per frame; starts at the MIN_FLASH_GAP_MS minimum gap (175 ms) and is
+     * replaced by updateInterval, which may run while the loop thread reads it.
+     */
+    private final AtomicInteger flashInterval = new AtomicInteger(MIN_FLASH_GAP_MS);
 
     private final FlashSettings settings;
 
@@ -143,8 +149,9 @@
                         FlashColour flashColour = controller.colours.get(frame);
                         // Throws IllegalStateException when this frame comes under 175 ms after
                         // the previous one; only InterruptedException is caught below, so that
-                        // exception ends the thread.
-                        recordTime();
+                        // exception ends the thread. The frame index goes along so the warning
+                        // can name the refused frame.
+                        recordTime(frame);
                         // Read once so onFrame reports exactly the delay that Thread.sleep uses,
                         // even if updateInterval changes it in between.
                         int interval = controller.flashInterval.get();
@@ -212,8 +219,10 @@
                 return null;
             }
             // Time-record case: compares System.nanoTime with the last stored frame time and
-            // rejects frames closer together than 175 ms.
+            // rejects frames closer together than MIN_FLASH_GAP_MS (175 ms). objArr[0] holds the
+            // index of the frame being checked, used only in the warning text.
             default: {
+                int frame = ((Integer) objArr[0]).intValue();
                 int check = flowState + 49;
                 flowCounter = check % 128;
                 if (check % 2 == 0) {
@@ -227,8 +236,13 @@
                     // 174,900,000 ns counts as 174 ms and is rejected.
                     long elapsed = (now - last.longValue()) / 1000000L;
                     // Refuse to flash faster than the safe rate.
-                    if (elapsed < 175L) {
-                        String message = new StringBuilder("Maximum flash rate (175 ms) exceeded, flashing aborted (").append(elapsed).append(" ms)").toString();
+                    if (elapsed < MIN_FLASH_GAP_MS) {
+                        // lastFlashTime is shared by all controllers, so a refused frame 0 can
+                        // only follow a flash from an earlier run or another controller.
+                        String previous = frame == 0 ? "the last flash of an earlier run or another controller" : "the previous flash";
+                        String message = new StringBuilder("Flash frame ").append(frame).append(" came only ").append(elapsed)
+                                .append(" ms after ").append(previous).append("; flashes must be at least ")
+                                .append(MIN_FLASH_GAP_MS).append(" ms apart, so flashing was aborted").toString();
                         IPLog.dispatchCall(new Object[]{TAG, "Epilepsy warning! ".concat(String.valueOf(message))}, -1424466601, 1424466601, (int) System.currentTimeMillis());
                         throw new IllegalStateException(message);
                     }
@@ -267,8 +281,11 @@
         dispatch(new Object[]{this}, 1416151992, -1416151991, System.identityHashCode(this));
     }
 
-    private static void recordTime() {
-        dispatch(new Object[0], 1591095499, -1591095499, (int) System.currentTimeMillis());
+    /**
+     * Checks and records the time of the given frame; the index only appears in the warning.
+     */
+    private static void recordTime(int frame) {
+        dispatch(new Object[]{Integer.valueOf(frame)}, 1591095499, -1591095499, (int) System.currentTimeMillis());
     }
 
     /**
